Copying a variable into another knowledge base picks the first destination variable with the same data type and kind, even if another one there has the same id. Copies should prefer the variable whose id also matches, so the copied expression refers to the right slot. Where no id matches, today's choice should stay.

For a copy that is not local, deepCopy walks the destination variables that use the same data type and stops at the first whose varType equals that of the source. The comment there says outright that varId is not compared. Yet callers declare variables by data type, kind and id together, for instance a list element with id 0, so two variables that differ only in id are different slots. When the destination holds both, iteration order decides which one the copy gets.

I want the id to steer the choice without becoming a requirement. Demanding an equal varId would be stricter, but copies that find a counterpart today would then find none whenever the two sides number their variables differently. So the loop keeps the first variable of the right kind as a fallback and stops early only when the id agrees too. One pass is enough, and a separate search for the exact match would only walk the same variables twice.

Take a source variable of kind 2 with id 1, and destination variables of kind 2 that arrive with ids 0 and then 1. At present the one with id 0 is returned; with the new rule the search goes on and returns the one with id 1. If the destination offers only ids 0 and 5, the result is the one with id 0 in both cases, because the fallback is set once and not overwritten. A variable of another kind is still passed over, even if its id is equal.

The cost is that a search without an exact match now reads the iterator to its end, which is probably harmless for the number of variables per data type. The method's documentation should state the preference, since callers get a different object when several candidates exist. A test should pin down the exact match arriving second, the fallback to the first candidate, and an equal id on the wrong kind being ignored.

@@ -47,7 +47,12 @@
 
 	//unkown vars replace errorneous vars
 	private boolean unknownVar = false;
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>Where a non-local copy looks for a counterpart in the destination, a variable with the
+	 * same data type, varType and varId is preferred. If no varId matches, the first variable
+	 * with the same data type and varType is used.</p>
+	 */
 @Override
 public TreeEditable deepCopy(CopyConfiguration copyConf) {
 	  // A local copy keeps the same variable object.
@@ -63,11 +68,15 @@
 	  IIterableIterator<Variable> it = this.getDataType(srcOM).getUsingVariables(destOM);
 	  while (it.hasNext()){
 		Variable curVar = it.next();
-		// The first destination variable of the same data type and kind is taken; varId is not
-		// compared.
+		// An equal varId ends the search; until then the first destination variable of the same
+		// data type and kind is kept as fallback.
 		if (curVar.getVarType() == this.getVarType()){
-		  result = curVar;
-		  break;
+		  if (curVar.getVarId() == this.getVarId()){
+			result = curVar;
+			break;
+		  }
+		  if (result == null)
+			result = curVar;
 		}
 	  }
 
